The WeChat Pay scan screen does more work than it needs to on every analysed camera frame. Before it even looks at the detected barcodes, it asks the view model whether a payment is processing, queries the location client, and checks the location permissions with the system, even on frames where nothing lies inside the target area. Most frames are like that, so the scanner keeps making system calls that decide nothing. Frames that cannot start a payment should cost as little as possible. Which barcode is accepted and when a payment starts must not change.

onBarcodesDetected runs once for every batch of detections the scanner delivers, which means once per analysed frame while the camera is open. Today its first statement is a compound guard: wechatPayPaymentViewModel.isProcessing() must be false and isLocationReady() must be true. Only then does it walk the list looking for the first candidate whose isInsideTargetArea() is true. isLocationReady() itself calls mLocationClient.isLocationEnabled() and then PermissionUtils.hasPermissions(this, LocationService.LOCATION_PERMISSIONS). The location check is probably a query against the platform location manager, and the permission check goes through the context's permission machinery, which on Android is a call into the system. Both therefore run on every frame while no payment is processing.

The order is the real cause. Frames with no barcode at all, or with barcodes outside the centred square, are by far the common case while the operator lines up the customer's phone. The list walk is cheap, but for those frames the result of the expensive checks is thrown away. The cheapest test that can reject a frame should run first, and the system-backed checks should run only when a candidate inside the target area actually exists.

I reorder onBarcodesDetected to follow that logic. It returns at once for an empty list, then finds the first candidate inside the target area exactly as before, and only then checks isProcessing() and isLocationReady(). If all of those pass, it pauses scanning and calls startPayment with the same amount, memo, raw value and location as today. The early exit also covers a null list. Under the old lines, a null list threw from the for loop, but only when nothing was processing and location was ready. After the reorder, the loop would run unconditionally, so without that exit a null list would start crashing during processing as well. Returning quietly for null keeps the reorder from widening that failure, and a frame with no detections can never start a payment anyway.

The reorder alone removes the system calls for non-matching frames. Matching frames are rarer, but they arrive in bursts while a code is held in the square, often while a payment is already processing. The permission half of isLocationReady() is the part I can make nearly free. Location enabled can flip at any moment: the quick-settings tile is reachable without pausing the activity, so that check has to stay live. Runtime permissions behave differently. The platform ends the process when a runtime permission is revoked, so a grant cannot silently disappear under a running activity. A grant arrives either through our own request, which comes back through onRequestPermissionsResult, or through the system settings while the activity is in the background, which is followed by a resume. Caching the permission result and re-reading it at those points is therefore exact, not an approximation.

So I add a private boolean holding the last permission result and a small private method that re-reads it with the same PermissionUtils.hasPermissions call that isLocationReady() uses today. isLocationReady() then returns the cached flag and mLocationClient.isLocationEnabled(), with the flag first. A missing permission short-circuits before the location client is asked anything. The old lines evaluated the two conditions the other way round. Both are plain queries, probably without side effects, so swapping them changes only cost, not the result.

The refresh points follow from where the permission state can change or where scanning begins. onResumeFragments re-reads it before refreshStatus(), which covers a grant made in the system settings while the activity was in the background. onRequestPermissionsResult re-reads it for request code 1556 before the result is handed to mLocationClient.onPermissionsResult. The client then reacts to the result, possibly by calling back into onLocationServicesAvailable or by requesting a location, and by then the flag already holds the new state.

For that reason the 1556 branch now refreshes even if mLocationClient is null, and only the forwarding stays behind the null check, as before. onStartScanner re-reads the state before it may request a location. That protects the first frames if the scanner starts before the first resume callback reaches this class. The flag starts out false, and if nothing refreshed it, every scan would be ignored. onLocationServicesAvailable also refreshes while clearing resolvingLocationServiceIssue, since that is the moment the location client considers everything in order, and it costs one call at a rare event.

I considered caching the location-enabled state as well, updated from the location client callbacks. The listener interface has no callback for location being switched off while the screen is open, so a cached value could accept a scan with location off, and the payment would then go out with a stale or missing location. That is a correctness risk for a small gain, so isLocationEnabled() stays live and runs only after a candidate inside the area is found and no payment is processing.

I also considered throttling isLocationReady() by time, re-checking at most every few hundred milliseconds. That brings a clock and a magic interval into a class that otherwise reacts to events, and it still leaves a window where a revoked state looks granted. Event-driven refresh is both cheaper and exact.

Take a frame with two barcodes, neither inside the target area, no payment processing and location ready. Under the present lines, isProcessing(), isLocationEnabled() and hasPermissions() all run, then the loop finds nothing and the method ends. Under the new lines, the loop finds nothing and the method returns without any of those three calls. For an empty list, the old code makes all three calls and then loops over nothing. The new code returns on the first check.

Now take a frame with one barcode inside the area while a payment is processing. The old lines call isProcessing(), get true and stop. The new lines walk the list, find the candidate, call isProcessing(), get true and stop, so isInsideTargetArea() now runs during processing too. That is presumably a simple getter on the detection result, so the extra call is negligible. When a candidate exists, nothing is processing, permissions are granted and location is enabled, both versions pause scanning and call startPayment with identical arguments, so which barcode wins and when a payment begins stay exactly as they are.

Subclasses keep working. The practice scan activity overrides onBarcodesDetected in Kotlin with a nullable list parameter and may well delegate to this method, which now tolerates null instead of possibly throwing. Nothing they call changes name or signature. The new field and method are private, and the saved instance state keeps only the existing resolving flag, because the permission flag is recomputed on the next resume.

The comments need care too. The description on isLocationReady() has to say the permission part is the last known state and why that is safe. The comment inside onBarcodesDetected has to say the list is inspected first, and the note on the 1556 request code has to mention the refresh. A test should pin down several things. A frame with no candidate in the target area must not call isProcessing(), isLocationEnabled() or the permission check. A candidate in the area with permissions missing must not start a payment and must not query the location client. After a permission result for 1556 that grants access, the next qualifying frame must start a payment. A null or empty list must do nothing whatever the processing state.

@@ -100,12 +100,25 @@
     private boolean resolvingLocationServiceIssue;
 
     /**
-     * Ready means location is enabled and PermissionUtils reports the LOCATION_PERMISSIONS as
-     * granted. onBarcodesDetected ignores every scan until both hold.
+     * Last known result of checking the LOCATION_PERMISSIONS. It is re-read on resume, when the
+     * scanner starts, after a permission result and when location services become available, so
+     * the per-frame scan path does not query the system. A runtime permission cannot be revoked
+     * while the process is alive, and a grant always arrives through one of those points.
+     */
+    private boolean hasLocationPermissions;
+
+    /**
+     * Ready means the LOCATION_PERMISSIONS were granted when last checked and location is
+     * enabled. onBarcodesDetected ignores every scan inside the target area until both hold.
+     * Location enabled is still queried on each call, since it can change without the activity
+     * being paused.
      */
     private boolean isLocationReady() {
-        return mLocationClient.isLocationEnabled()
-                && PermissionUtils.hasPermissions(this, LocationService.LOCATION_PERMISSIONS);
+        return hasLocationPermissions && mLocationClient.isLocationEnabled();
+    }
+
+    private void refreshLocationPermissionState() {
+        hasLocationPermissions = PermissionUtils.hasPermissions(this, LocationService.LOCATION_PERMISSIONS);
     }
 
     private void observeViewModel() {
@@ -197,6 +210,10 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
+        // Re-read the location permissions, since they may have been granted in the system
+        // settings while the activity was in the background
+        refreshLocationPermissionState();
+
         // Refresh status
         wechatPayPaymentViewModel.refreshStatus();
     }
@@ -238,9 +255,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1556 is the request code used by requestLocationPermissions.
-        if (1556 == requestCode && mLocationClient != null) {
-            mLocationClient.onPermissionsResult(permissions, grantResults);
+        // 1556 is the request code used by requestLocationPermissions. The cached permission state
+        // is updated before the location client sees the result, so any callback it makes already
+        // finds the new state.
+        if (1556 == requestCode) {
+            refreshLocationPermissionState();
+            if (mLocationClient != null) {
+                mLocationClient.onPermissionsResult(permissions, grantResults);
+            }
         }
     }
 
@@ -249,6 +271,9 @@
     @Override
     public void onStartScanner() {
         super.onStartScanner();
+
+        // Make sure the first frames see the current permission state
+        refreshLocationPermissionState();
 
         // Request location
         if (mLocationClient != null && !resolvingLocationServiceIssue) {
@@ -258,25 +283,31 @@
 
     @Override
     public void onBarcodesDetected(List<DetectedBarcode> barcodeList) {
-        // Only the first barcode in list order that lies inside the target area is used. If none
-        // does, nothing happens and scanning continues.
-        if (!wechatPayPaymentViewModel.isProcessing() && isLocationReady()) {
-            DetectedBarcode barcode = null;
-            for (DetectedBarcode candidate : barcodeList) {
-                if (candidate.isInsideTargetArea()) {
-                    barcode = candidate;
-                    break;
-                }
+        // This runs for every analysed frame, and most frames hold no barcode inside the target
+        // area. The list is therefore inspected first, and the processing and location checks run
+        // only once a candidate exists. Only the first barcode in list order that lies inside the
+        // target area is used. If none does, nothing happens and scanning continues.
+        if (barcodeList == null || barcodeList.isEmpty()) {
+            return;
+        }
+
+        DetectedBarcode barcode = null;
+        for (DetectedBarcode candidate : barcodeList) {
+            if (candidate.isInsideTargetArea()) {
+                barcode = candidate;
+                break;
             }
-
-            if (barcode != null) {
-                // Scanning pauses before the payment starts, so later detections cannot start a
-                // second payment. It resumes through resumeOrStartScanning after an OK action,
-                // after a payment error dialog, or on Confirmed.
-                pauseScanning();
-                wechatPayPaymentViewModel.startPayment(getAmount(), getMemo(), barcode.getRawValue(), mLocationClient.getLocation());
-            }
-        }
+        }
+
+        if (barcode == null || wechatPayPaymentViewModel.isProcessing() || !isLocationReady()) {
+            return;
+        }
+
+        // Scanning pauses before the payment starts, so later detections cannot start a second
+        // payment. It resumes through resumeOrStartScanning after an OK action, after a payment
+        // error dialog, or on Confirmed.
+        pauseScanning();
+        wechatPayPaymentViewModel.startPayment(getAmount(), getMemo(), barcode.getRawValue(), mLocationClient.getLocation());
     }
 
     @Override
@@ -593,6 +624,7 @@
     @Override
     public void onLocationServicesAvailable() {
         resolvingLocationServiceIssue = false;
+        refreshLocationPermissionState();
     }
 
     @Override
